The position edit screen sends any stop loss or take profit price straight to the server. A buy stop loss above the current bid, or a sell take profit above the current ask, is already met when it arrives, so it closes the position at once instead of protecting it. A stop loss set past the position's pending take profit, or a take profit past its stop loss, is also accepted. Such prices should be refused before anything is sent. The screen should be told why, and should be able to check a price before the user confirms it.

Today both bindQuoteListener and bindOrderListener go straight into sendExit. That method works out whether the exit waits for a falling or a rising quote, picks LESS_BID, LESS_ASK, GREATER_BID or GREATER_ASK, and sends a close order group at exit.price for the whole position amount. Nothing compares exit.price with the market or with the other exit. The only information the model has about the market is the latest tick, which load reads once to fill TradeValues and the close price shown in the panel.

This is a real gap because of how the conditions work. A LESS_BID order is met as soon as the bid is at or below its price. Take a buy position with the bid at 1.1000 and a stop loss typed as 1.1050. Today falling is true, the condition is LESS_BID, and the order goes out at 1.1050, a level the bid has already passed. The server fills it right away and the position is closed at market, which is the opposite of what the user meant. The same happens for a sell position with the ask at 1.2000 and a take profit of 1.2100. There, stopLoss is false and buy is false, so falling is true, the condition is LESS_ASK, and the order fires at once.

The rule I want follows from the falling flag that sendExit already computes. A falling exit must sit strictly below the close-side quote, and a rising exit strictly above it. I count equality as a rejection because at that price the condition holds the moment the order arrives. The close-side quote is the right reference because the conditions themselves read it: a buy exits on bid conditions and a sell on ask conditions, which is what getPriceSource also says.

The second check compares the exit with the position's other pending exit, found with exitOrder(order, !stopLoss). The falling exit has to stay below the rising one. When a quote is known, this mostly follows from the first check, since a pending exit that has not fired is on the correct side of the quote. It matters when no tick is stored. Say a buy position has no tick yet, a pending take profit at 1.0900, and a new stop loss at 1.0950. The market check is skipped for lack of a quote, but 1.0950 is not below 1.0900, so the stop loss is refused as crossing the other exit. Today it would be sent as-is.

I want the check to be callable on its own, not only from inside sendExit, so the stop loss panel can warn before the user confirms. So it becomes a public method that takes a price and the stopLoss flag, and returns a reason or null when the price may be sent. This matches how exitOrder already returns null for "nothing found". The reasons are a small public enum inside the view model: triggers at once, and crosses the other exit. An enum and not a message string keeps the wording in the view layer, where text belongs.

For the refusal path I add a PublishRelay of those reasons with an observe method returning Observable. It is a PublishRelay and not a BehaviorRelay on purpose. A refusal is an event tied to one attempt, and replaying an old refusal to a panel that subscribes later would show a stale error. sendExit calls the check first, publishes the reason and returns without touching the client connection or the business logger. So a refused exit leaves no trace in the trade log, as it should, since nothing was sent.

I keep bindQuoteListener and bindOrderListener returning void. StopLossTakeProfitPresenter calls them as plain statements with a new StopLossTakeProfit built from the shown price, so their signatures stay as they are. Returning a result from them would have been possible, but a relay lets any panel listen without every caller threading the result through.

A null price is left unchecked and goes through exactly as today. The presenter may pass a null shown price to mean something I do not want to reinterpret here. Refusing it would change behaviour this task does not ask about.

To avoid a second copy of the tick lookup, I pull the "latest close-side price of this position" logic out of load into a private static helper that takes the Order. It reads getLatestTickEvent for the instrument and returns the best bid for a buy and the best ask for a sell, or null without a tick. load still keeps its delegate because formatPrice needs it further down. load uses the helper with the freshly loaded order, which gives the same value as before: load sets order to loaded first, and getPriceSource was only reading that side. The comment in load that tied the assignment to getPriceSource becomes inaccurate, so I reword it to say that the close, exit and price-source methods read the field. The class header also gains a sentence saying exits are checked and refused prices are published instead of sent.

The check reads the tick at the moment of sending, not the close price remembered from the last load. The quote may have moved since the panel was filled, and it is the current quote that decides whether the server fires the order. It also depends on this.order, like the rest of the exit code, so an order must still have been pushed first. I add no new null guard there, because sendExit already dereferences order.

One subtlety is the pending other exit itself. exitOrder excludes FILLED orders but may return one in another non-final state. If that order's stop price is null, I skip the crossing check instead of failing. Its price comes from getPriceStop, the same accessor load already formats for display, and I treat it as a BigDecimal the way the rest of the class does.

EntryEditViewModel uses exitOrder for pending entries, where there is no open position yet and "the quote has passed the exit" means something different. So the new check stays an instance method on the position model and does not become a static utility next to exitOrder.

Tests should pin the four combinations of side and exit kind against a stored tick. A buy stop loss is refused at or above the bid and accepted below it. A buy take profit is refused at or below the bid. A sell stop loss is refused at or below the ask. A sell take profit is refused at or above the ask. Equality is refused in every case. With no tick, a test should show that only the crossing rule applies. A null price should still reach the client connection. A refused exit should emit exactly one reason and send nothing.

@@ -4,7 +4,9 @@
  * call load, which records the order, recomputes TradeValues from the open price and latest tick,
  * and builds PositionEditData with any pending stop loss or take profit found by exitOrder. The
  * order field is shared state: the close, exit and price-source methods all dereference it, so an
- * order must have been pushed first.
+ * order must have been pushed first. Stop loss and take profit prices are checked against the
+ * latest close-side quote and the position's other pending exit before they are sent; a refused
+ * price is published as a rejection and not sent.
  */
 package app.position;
 
@@ -58,6 +60,21 @@
 	public final BehaviorRelay<PositionEditData> positionData = BehaviorRelay.create();
 	public final BehaviorRelay<PositionEditData> closingData = BehaviorRelay.create();
 	public final BehaviorRelay<TradeValues> tradeValuesData = BehaviorRelay.create();
+	/**
+	 * Refused stop loss and take profit prices are published here instead of being sent. A
+	 * PublishRelay, so a panel subscribing later does not see an old refusal.
+	 */
+	public final PublishRelay<ExitRejection> exitRejected = PublishRelay.create();
+
+	/**
+	 * Reasons a stop loss or take profit price is refused instead of sent.
+	 */
+	public enum ExitRejection {
+		/** The current close-side quote has already reached the price, so it would fill at once. */
+		TRIGGERS_AT_ONCE,
+		/** The price is at or beyond the position's other pending exit. */
+		CROSSES_OTHER_EXIT
+	}
 	public TradeValues tradeValues = new TradeValues();
 	public Order order;
 	/**
@@ -95,6 +112,10 @@
 		return tradeValuesData;
 	}
 
+	public Observable<ExitRejection> observeExitRejections() {
+		return exitRejected;
+	}
+
 	public TradeValues getTradeValues() {
 		return tradeValues;
 	}
@@ -132,20 +153,27 @@
 	}
 
 	/**
-	 * Places or moves the stop loss of the position at the given price.
+	 * Places or moves the stop loss of the position at the given price, unless checkExit refuses
+	 * it, in which case the reason is published and nothing is sent.
 	 */
 	public void bindQuoteListener(StopLossTakeProfit l) {
 		sendExit(l, true);
 	}
 
 	/**
-	 * Places or moves the take profit of the position at the given price.
+	 * Places or moves the take profit of the position at the given price, unless checkExit refuses
+	 * it, in which case the reason is published and nothing is sent.
 	 */
 	public void bindOrderListener(StopLossTakeProfit l) {
 		sendExit(l, false);
 	}
 
 	private void sendExit(StopLossTakeProfit exit, boolean stopLoss) {
+		ExitRejection rejection = checkExit(exit.price, stopLoss);
+		if (rejection != null) {
+			exitRejected.accept(rejection);
+			return;
+		}
 		boolean buy = order.getSide() == OrderSide.BUY;
 		// A buy position is left by selling at the bid: its stop loss waits for the bid to fall.
 		boolean falling = buy == stopLoss;
@@ -190,6 +218,32 @@
 		return null;
 	}
 
+	/**
+	 * Why a stop loss (stopLoss true) or take profit at the given price would be refused for the
+	 * current position, or null when it may be sent. A null price is not checked.
+	 */
+	public ExitRejection checkExit(BigDecimal price, boolean stopLoss) {
+		if (price == null) {
+			return null;
+		}
+		// Same rule as sendExit: a buy stop loss or a sell take profit waits for the quote to fall.
+		boolean falling = (order.getSide() == OrderSide.BUY) == stopLoss;
+		// An exit already on the wrong side of the close-side quote would fill as soon as it
+		// arrives; an equal price counts as wrong since the condition holds at once. Without a
+		// stored tick this step is skipped.
+		BigDecimal quote = closePrice(order);
+		if (quote != null && (falling ? price.compareTo(quote) >= 0 : price.compareTo(quote) <= 0)) {
+			return ExitRejection.TRIGGERS_AT_ONCE;
+		}
+		// The falling exit must stay strictly below the rising one.
+		Order other = exitOrder(order, !stopLoss);
+		BigDecimal otherPrice = other == null ? null : other.getPriceStop();
+		if (otherPrice != null && (falling ? price.compareTo(otherPrice) >= 0 : price.compareTo(otherPrice) <= 0)) {
+			return ExitRejection.CROSSES_OTHER_EXIT;
+		}
+		return null;
+	}
+
 	public BehaviorRelay<PositionEditData> observePositionData() {
 		return positionData;
 	}
@@ -214,13 +268,12 @@
 	}
 
 	private PositionEditData load(Order loaded) {
-		// Set first because getPriceSource below reads this field.
+		// Set first: the close, exit and price-source methods read this field.
 		order = loaded;
 		ClientDelegate delegate = ActivityHost.getInstance().getClientDelegate();
 		// Without a stored tick the close price is null, both in TradeValues and in the data's
 		// price.
-		TickEvent tick = delegate.getLatestTickEvent(loaded.getInstrument()).orElse(null);
-		BigDecimal closePrice = tick == null ? null : getPriceSource() == OfferSide.BID ? tick.getBestBidPrice() : tick.getBestAskPrice();
+		BigDecimal closePrice = closePrice(loaded);
 		tradeValues = new TradeValues();
 		tradeValues.setOpenPrice(loaded.getPrice());
 		tradeValues.setClosePrice(closePrice);
@@ -243,4 +296,16 @@
 		}
 		return data.build();
 	}
+
+	/**
+	 * The latest price the position closes at: the best bid for a buy, the best ask for a sell,
+	 * or null without a stored tick.
+	 */
+	private static BigDecimal closePrice(Order position) {
+		TickEvent tick = ActivityHost.getInstance().getClientDelegate().getLatestTickEvent(position.getInstrument()).orElse(null);
+		if (tick == null) {
+			return null;
+		}
+		return position.getSide() == OrderSide.BUY ? tick.getBestBidPrice() : tick.getBestAskPrice();
+	}
 }
